When a tree node lists content beans (users, groups and similar), every bean is rendered from the first element child of the parent type in the tree template. A parent that holds different kinds of beans therefore cannot give them different URLs, icons, object types or leaf status, and any other template elements under that parent are ignored. Template authors should be able to mark a child element with a `Bean` attribute naming the bean type or types it serves, so each bean picks its matching template. Existing templates without such markings must behave exactly as today.

Today `createChildItems(String, ContentBean[])` sorts the beans, finds the first element with the parent tag, and walks its child nodes until it meets the first element node. That one element becomes the template for every non-null bean in the array: `createItem` copies its tag name as object type, its URL, Icon, ExIcon and StaticChild attributes, and its leaf status from whether it has child nodes. The loop then returns right after that first element, so any further element children under the same parent never play a role. The comment in that method says as much.

The limitation matters because the method already handles mixed content. It checks each bean against `TreeNodeUser` and `Group2` and flags them as external items, which suggests arrays of different bean types reach the same parent. Yet a group and a user built from one template get the same object type, the same URL and the same leaf status. The object type is what the controller later hands back to `createChildItems`, `createItem` or `getFullPath`, so a group cannot expand into its own children or open a different page than a user.

I want the template itself to say which element serves which bean type. A new attribute, `Bean`, on a template element holds one or more comma-separated type names. A bean uses the first template in document order whose list contains the simple or fully qualified name of the bean's class, one of its superclasses, or any interface it implements. Matching through the class hierarchy lets one template serve a family of beans, and allowing both name forms keeps the template readable while still allowing a fully qualified name when simple names collide.

I considered keying the choice on something the bean reports about itself, but `ContentBean` only offers `getLabelProperty` and `getIdentifierProperty` here, and I do not want to widen that interface from this class. I also considered matching the template's tag name against the bean's class name. Tag names are object types that other code and saved paths probably rely on, so tying them to Java class names would force renames. A separate attribute keeps the tag names free and is purely opt-in.

Compatibility rests on the fallback. A bean that matches no `Bean` list uses the default template, which is the first element child without a `Bean` attribute, or the first element child when every child carries one. For a parent whose children have no `Bean` attributes, and that is probably every parent in the current `/tree.xml`, the default is simply the first element child, exactly what the method uses now. Beans are still sorted in place, null beans are still skipped, a missing parent or a parent with no element children still yields an empty list, and the external flags for `TreeNodeUser` and `Group2` stay as they are.

An example makes this concrete. Take a parent `Users` with children `<User URL="u.jsp"/>` and `<Group Bean="Group2" URL="g.jsp"/>`, and an array holding one `TreeNodeUser` and one `Group2`. Today both items get object type `User` and URL `u.jsp`, because only the first element child is read. With the new lines the user still gets `User` and `u.jsp`, since `User` has no `Bean` attribute and is the default, while the group gets object type `Group` and URL `g.jsp`, and it is a leaf because the `Group` element has no child nodes. Both items still carry the external flag.

A second example shows the unchanged path: a parent `Forms` with a single child `<FormType .../>` and any number of beans. Each bean is matched against an empty set of `Bean` lists, falls back to `FormType`, and produces the same items as before, one per non-null bean in sorted order.

To gather the type names I walk the class hierarchy with a small work list: the bean's class, each superclass, and every interface, including interfaces extended by other interfaces. I record the fully qualified name and the simple name of each, skip `Object` so that `Bean="Object"` does not silently become a catch-all, and skip empty simple names so anonymous classes cannot match an accidental empty token. A type already seen is not walked again, so an interface shared through a diamond-shaped graph is visited only once. Tokens in the attribute are trimmed, and empty tokens from something like `"A,,B"` are ignored.

The static expansion `createChildItems(String, String)` also needs attention. It turns every element child that passes `checkPermission` into an item. Once a parent can hold several bean templates, listing those templates as static children would put placeholder entries into the tree. I skip elements that carry a `Bean` attribute there. Because no current template carries one, nothing changes for existing callers, but a parent with marked templates no longer leaks them into static listings. I update that method's comment to say so.

I leave permission checks out of the bean path, as they are today; templates for beans were never checked against Activities or Admin, and changing that would alter which items users see. I also leave `createItem(String, ...)` alone. It still takes the first element with the given tag, so each bean template must keep a unique tag name, which the existing comment already requires.

Collecting the element children moves into a helper that returns them in document order, skipping text and comment nodes. Choosing the default and choosing the template per bean become two more small private methods, so the main loop reads as a plain walk over the beans. The new `List`, `Set` and `HashSet` uses need imports from `java.util`, which the file already draws on.

The class comment at the top says beans are turned into items using the type's first element child as a template; that is no longer the whole truth, so I rewrite that sentence to describe the selection and the fallback. The comment inside the old loop about using only the first element child disappears with the loop it described, and the method gains a doc comment explaining the `Bean` attribute.

Edge cases I keep in mind: a bean whose class matches several templates takes the first in document order, which is predictable and lets authors order specific templates before general ones. A template listing a name that no bean has is simply never selected. A parent whose only children are `Bean` templates still gives unmatched beans the first element child, just as today, rather than dropping them.

Tests should pin down that a parent without `Bean` attributes gives the same types, URLs and leaf flags as before for a mixed array; that a `Group2` bean picks a template marked `Bean="Group2"` while a `TreeNodeUser` falls back; that a superclass or interface name and a fully qualified name both match; that the first matching template wins; that `Bean="Object"` matches nothing; and that the static expansion leaves out marked elements while keeping unmarked ones subject to `checkPermission` as before.

@@ -2,7 +2,9 @@
  * Builds tree items from the XML template /tree.xml, which is parsed once in the constructor; each
  * element's tag name serves as an object type. Callers either clone a single template element into
  * an item, expand the element children of a type after a permission check, or turn an array of
- * content beans into one item each using the type's first element child as a template. getFullPath
+ * content beans into one item each. For beans, the element children of the type are templates: a
+ * child with a Bean attribute serves the bean types it names, and beans matching none of them use
+ * the first child without a Bean attribute (or the first element child if all carry one). getFullPath
  * climbs the same XML hierarchy to build a list of path names up to the enclosing Server element.
  * The credential given to the constructor is used only for the permission checks.
  */
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +77,7 @@
 	final static private String strATT_STATIC_CHILD = "StaticChild";
 	final static private String strATT_ACTIVITIES = "Activities";
 	final static private String strATT_ADMIN = "Admin";
+	final static private String strATT_BEAN = "Bean";
 
 	final static private String strTRUE = "true";
 
@@ -149,7 +155,8 @@
 
 	/**
 	 * Items are created with empty label and identifier, so names and IDs come from the template.
-	 * Elements that fail checkPermission are left out.
+	 * Elements that fail checkPermission are left out, and so are elements with a Bean attribute,
+	 * since those are templates for content beans rather than static children.
 	 */
 	public ArrayList<TreeItem> createChildItems(String strParentObjectType, String strServerURL) {
 		ArrayList<TreeItem> oTreeItems = new ArrayList<TreeItem>();
@@ -161,6 +168,9 @@
 				Node oChildNode = oChildNodeList.item(i);
 				if (oChildNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element oChildElement = (Element) oChildNode;
+					if (!oChildElement.getAttribute(strATT_BEAN).equals("")) {
+						continue;
+					}
 					if (this.checkPermission(oChildElement, strServerURL)) {
 						oTreeItems.add(this.createItem(oChildElement, "", ""));
 					}
@@ -171,6 +181,15 @@
 		return oTreeItems;
 	}
 
+	/**
+	 * Builds one item per non-null bean, in the beans' sorted order. The element children of the
+	 * parent type are the templates. A template with a Bean attribute is used for beans whose
+	 * class, a superclass or an implemented interface has one of the comma-separated names listed
+	 * there, either simple or fully qualified; Object never matches. When several templates match,
+	 * the first in document order wins. Other beans use the default template, which is the first
+	 * child without a Bean attribute, or the first element child if every child has one. A parent
+	 * without Bean attributes therefore uses its first element child for every bean.
+	 */
 	public ArrayList<TreeItem> createChildItems(String strParentObjectType, ContentBean[] oAvalinObjects) {
 		ArrayList<TreeItem> oTreeItems = new ArrayList<TreeItem>();
 
@@ -187,35 +206,84 @@
 			return oTreeItems;
 		}
 
+		// Without any element child there is no template to build items from.
+		List<Element> oTemplates = getTemplateElements(oParentNode);
+		if (oTemplates.isEmpty()) {
+			return oTreeItems;
+		}
+		Element oDefaultTemplate = getDefaultTemplate(oTemplates);
+
+		for (int j = 0; j < oAvalinObjects.length; j++) {
+			ContentBean oContentBean = oAvalinObjects[j];
+
+			if (oContentBean != null) {
+				Element oTemplate = selectTemplate(oTemplates, oDefaultTemplate, oContentBean);
+				TreeItem oItem = createItem(oTemplate, oContentBean.getLabelProperty(), oContentBean.getIdentifierProperty());
+
+				// Users and groups of these bean types are flagged so their items show the
+				// ex icon.
+				if (oContentBean instanceof TreeNodeUser) { //add tag to external user.
+					oItem.setExItem(true);
+				} else if (oContentBean instanceof Group2) { //external group.
+					oItem.setExItem(true);
+				}
+
+				oTreeItems.add(oItem);
+			}
+		}
+
+		return oTreeItems;
+	}
+
+	/**
+	 * Returns the element children of the node in document order; text and comment nodes are
+	 * skipped.
+	 */
+	private List<Element> getTemplateElements(Node oParentNode) {
+		List<Element> oTemplates = new ArrayList<Element>();
 		NodeList oChildNodeList = oParentNode.getChildNodes();
 		for (int i = 0; i < oChildNodeList.getLength(); i++) {
 			Node oChildNode = oChildNodeList.item(i);
-			// Only the first element child is used, as the template for every bean; the method
-			// returns right after it.
 			if (oChildNode.getNodeType() == Node.ELEMENT_NODE) {
-				for (int j = 0; j < oAvalinObjects.length; j++) {
-					ContentBean oContentBean = oAvalinObjects[j];
-
-					if (oContentBean != null) {
-						TreeItem oItem = createItem((Element) oChildNode, oContentBean.getLabelProperty(), oContentBean.getIdentifierProperty());
-
-                        // Users and groups of these bean types are flagged so their items show the
-                        // ex icon.
-                        if (oContentBean instanceof TreeNodeUser) { //add tag to external user.
-                            oItem.setExItem(true);
-                        } else if (oContentBean instanceof Group2) { //external group.
-                            oItem.setExItem(true);
-                        }
-
-						oTreeItems.add(oItem);
-					}
-
+				oTemplates.add((Element) oChildNode);
+			}
+		}
+		return oTemplates;
+	}
+
+	/**
+	 * The first template without a Bean attribute, or the first template if all carry one. The
+	 * list must not be empty.
+	 */
+	private Element getDefaultTemplate(List<Element> oTemplates) {
+		for (Element oTemplate : oTemplates) {
+			if (oTemplate.getAttribute(strATT_BEAN).equals("")) {
+				return oTemplate;
+			}
+		}
+		return oTemplates.get(0);
+	}
+
+	/**
+	 * Picks the first template whose Bean attribute names a type of the bean, otherwise the
+	 * default template.
+	 */
+	private Element selectTemplate(List<Element> oTemplates, Element oDefaultTemplate, ContentBean oContentBean) {
+		Set<String> oTypeNames = getTypeNames(oContentBean.getClass());
+		for (Element oTemplate : oTemplates) {
+			String strBeanTypes = oTemplate.getAttribute(strATT_BEAN);
+			if (strBeanTypes.equals("")) {
+				continue;
+			}
+			String[] oBeanTypes = strBeanTypes.split(",");
+			for (int i = 0; i < oBeanTypes.length; i++) {
+				String strBeanType = oBeanTypes[i].trim();
+				if (!strBeanType.equals("") && oTypeNames.contains(strBeanType)) {
+					return oTemplate;
 				}
-				return oTreeItems;
-			}
-		}
-
-		return oTreeItems;
+			}
+		}
+		return oDefaultTemplate;
 	}
 
 	/**
@@ -306,4 +374,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the simple and fully qualified names of the class, its superclasses and every
+	 * interface they implement, directly or through other interfaces. Object and empty simple
+	 * names (anonymous classes) are left out.
+	 */
+	private static Set<String> getTypeNames(Class<?> oClass) {
+		Set<String> oNames = new HashSet<String>();
+		ArrayList<Class<?>> oPending = new ArrayList<Class<?>>();
+		oPending.add(oClass);
+		while (!oPending.isEmpty()) {
+			Class<?> oCurrent = oPending.remove(oPending.size() - 1);
+			if (oCurrent == null || oCurrent == Object.class) {
+				continue;
+			}
+			// A type already seen is not walked again, so shared interfaces are visited once.
+			if (!oNames.add(oCurrent.getName())) {
+				continue;
+			}
+			if (!oCurrent.getSimpleName().equals("")) {
+				oNames.add(oCurrent.getSimpleName());
+			}
+			oPending.add(oCurrent.getSuperclass());
+			oPending.addAll(Arrays.asList(oCurrent.getInterfaces()));
+		}
+		return oNames;
+	}
 }
